The fake media index used in the tests only handles deletion. Any query against it returns no cursor at all, so code that reads the media store sees nothing. That code cannot be tested against the same index the deletion tests already install.

The index should answer queries with its rows:
- the file path,
- a row id,
- the file name,
- the file size on disk.

A query that names a path should get just that row, matched the same way deletion matches. Rows should come back in the order the paths were given, so tests can rely on stable results.

`MediaIndex` is a `ContentProvider` installed under the "media" authority through `Robolectric.setupContentProvider`. It keeps a public `Set<String>` of paths. `delete` removes the path passed as `selectionArgs[0]` and reports 1 or 0. Every other operation is a stub, and `query` in particular returns null. Its comment says it models the media index "as far as the app uses it". That holds only while the code under test never reads the index. A screen that lists media or checks whether a file is indexed gets a null cursor from the resolver. The tests then have to avoid that path or treat "nothing found" as normal.

The tests already build this index with real files. They pass paths produced by `write`, so every row stands for a file that exists under external storage. That makes it cheap to give each row meaningful column values rather than placeholders.

I want `query` to return a `MatrixCursor`, since `android.database` already ships it for exactly this purpose. It has one row per path. When the caller passes a projection, the cursor has those columns in that order. When the projection is null, I use a small default: `_id`, `_data`, `_display_name` and `_size`, taken from `BaseColumns` and `MediaStore.MediaColumns` so the names match what real queries ask for.

Each value is filled by column name:
- `_id` is the row's 1-based position.
- `_data` is the path.
- The display name is `new File(path).getName()`.
- The size is `new File(path).length()`.

Any other column gets null. A cursor answers null for a column the real index would have but this fake does not track. That beats failing, and it keeps the fake honest about what it knows.

For selection I mirror `delete` rather than parse SQL. If `selectionArgs` has a first element, only the row whose path equals it is returned; otherwise every row is returned. `delete` already treats `selectionArgs[0]` as the path, so a test author gets the same notion of "this file's row" from both calls. Interpreting the `selection` string itself ("_data=?", "LIKE", "IN (...)") would be a second, half-working SQL engine inside a test helper. I would rather leave it to a real database if a test ever needs it.

Order matters for assertions, so the backing set becomes a `LinkedHashSet`. `MediaIndex.of` adds paths with `addAll` over `Arrays.asList`, and a linked set keeps that order. Rows therefore come back in the order the test listed the paths. The field's declared type stays `Set<String>`, so any test that reads or changes `index.paths` keeps working. `contains`, `remove` and `size` behave exactly as before, and `delete` still returns 1 or 0 on the same inputs. The `java.util.HashSet` import would become unused, so it is replaced by the linked one. `sortOrder` is ignored and rows always follow insertion order; the class comment needs to say that.

Take an index built with `of(a, b)`, where `a` and `b` are paths from `write("DCIM/a.jpg", "one")` and `write("DCIM/b.jpg", "one")`.

Today, `query(uri, null, null, null, null)` returns null. With the new lines it returns a cursor with two rows and the four default columns:
- the first row is id 1, path `a`, name "a.jpg", size 3;
- the second row is id 2, path `b`, name "b.jpg", size 3.

The size is 3 because "one" is three bytes in UTF-8.

A query with `selectionArgs` of just `b` returns one row, whose id is 2. After `delete` with `b`, the same query returns an empty cursor rather than null.

There are a few edge cases:
- An empty `selectionArgs` array is treated like null, so it lists everything instead of throwing on index 0.
- A path in the index whose file does not exist gets size 0 from `File.length()`, which is a reasonable answer for a fake.
- The `_id` is a position, not a stored key. Deleting an earlier row shifts the ids of later ones. No test should rely on ids surviving a delete, and I say so in the comment on the row helper.
- A projection naming a column twice simply gets the same value twice, which `MatrixCursor` allows.

I build the row values in a small private static helper that takes the columns, the id and the path. That keeps `query` to the iteration and the selection check. The switch on column names works because the `BaseColumns` and `MediaColumns` fields are compile-time string constants.

`MediaColumns.DATA` is deprecated on newer platforms. It is still the column the app most probably reads paths from, and it is exactly what this fake keys on. Using the constant rather than the literal "_data" keeps the name tied to the platform.

Nothing else in the helper changes. `allFilesAccess`, `write`, `storage`, `waitFor` and `holdBackgroundTasks` stay as they are, and the `insert`, `update` and `getType` stubs keep returning what they return today.

A test of this helper should pin down a few things:
- A full query lists rows in `of` order with the right names and sizes.
- A query by path returns exactly one row, with the same id the full listing gave it.
- After a delete, the query no longer returns that row.

@@ -8,11 +8,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.provider.BaseColumns;
+import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -82,9 +85,16 @@
         return latch;
     }
 
-    /** The device's media index, as far as the app uses it: a row per file path, which delete removes. */
+    /**
+     * The device's media index, as far as the app uses it: a row per file path, which delete removes
+     * and query lists, always in the order the paths were given, whatever sort order is asked for.
+     */
     public static class MediaIndex extends ContentProvider {
-        public final Set<String> paths = new HashSet<>();
+        /** The columns a query returns when it names none. */
+        private static final String[] DEFAULT_PROJECTION = {BaseColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+
+        public final Set<String> paths = new LinkedHashSet<>();
 
         /** Installs the index with a row for each given path. */
         public static MediaIndex of(String... paths) {
@@ -105,7 +115,46 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = 0;
+            for (String path : paths) {
+                id++;
+                if (selectionArgs != null && selectionArgs.length > 0 && !path.equals(selectionArgs[0])) {
+                    continue;
+                }
+                cursor.addRow(row(columns, id, path));
+            }
+            return cursor;
+        }
+
+        /**
+         * The values of one row, column by column; a column the index does not keep is null. The id is
+         * the row's position, so deleting an earlier row shifts the ids of the later ones.
+         */
+        private static Object[] row(String[] columns, long id, String path) {
+            File file = new File(path);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case BaseColumns._ID:
+                        values[i] = id;
+                        break;
+                    case MediaStore.MediaColumns.DATA:
+                        values[i] = path;
+                        break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME:
+                        values[i] = file.getName();
+                        break;
+                    case MediaStore.MediaColumns.SIZE:
+                        values[i] = file.length();
+                        break;
+                    default:
+                        values[i] = null;
+                        break;
+                }
+            }
+            return values;
         }
 
         @Override
